A junk file record holds a last access time and a modification time, but cannot say how long the file has gone unused. Each screen must work that out itself, and a time nobody filled in is 0, so such a file looks like the oldest of all. Let a record report when it was last used, by the later of its two times, how long it has been idle, and whether that reaches a given duration. Unknown times must never count as idle. Lists should also be sortable longest unused first, larger files first on ties, unknown ones last. Existing behaviour stays.

The record carries two public timestamps, modifiedTime and lastAccessTime, and the no-argument constructor sets both to a bare 0. Nothing near the fields says what that 0 means. For a cleaner, the useful question is how long a file has been left alone, and today a screen can only answer it by taking a raw field and subtracting it from the current time.

That subtraction goes wrong quietly. A record built with the no-argument constructor and never given times has 0 in both fields. If a caller computes idle time as now minus lastAccessTime with now at 10000, it gets 10000, the largest value possible for that moment. A file about which we know nothing is then presented as the best candidate for deletion, which is the wrong direction for a mistake in a cleaning feature.

The second trap is trusting the access time alone. Many Android file systems are mounted so that reads update it lazily or not at all, so it can lag behind the modification time. A file with modifiedTime 9000 and lastAccessTime 2000 has clearly been touched at 9000, yet a check on access time at 10000 gives 8000 instead of 1000. Taking the later of the two is the cautious reading, since either event proves that somebody used the file.

So I put the rule in one method, getLatestUseTime, which returns the larger of the two fields and never less than TIME_UNKNOWN. Negative timestamps collapse into the unknown case as well, because a date before the epoch on a phone is far more likely to be a broken value than a real one. hasKnownUseTime then asks whether the result differs from that constant.

The constant is 0 on purpose. The no-argument constructor already uses that value, and callers may be comparing against it, so choosing -1 would alter what they read from a fresh record. Using the name in the constructor changes nothing in the values, but it ties the default to the rule that interprets it. The comment on lastAccessTime points readers at the combined value for the same reason.

getIdleTime takes the current time as an argument rather than reading the clock. A list is then judged against one instant, and a test needs no fake clock. It also keeps the class neutral about units: the duration, the current time and the stored times only have to agree. They are probably milliseconds, but whether both setters are always fed the same unit still has to be checked where the records are filled, because the larger of a seconds value and a milliseconds value would be meaningless.

Two cases make getIdleTime return 0: an unknown time, and a last use later than the supplied moment, which happens when the device clock is moved back. Returning 0 for unknown is ambiguous on its own, since a file used this very moment gives 0 too. For that reason isUnusedFor checks hasKnownUseTime first instead of only comparing durations. Even with a duration of 0, an unknown record answers false, while a known one answers true. The limit is inclusive, so a file idle for exactly the requested duration counts.

With concrete numbers, take modifiedTime 1000, lastAccessTime 0 and now 10000. Today the access field alone suggests 10000 idle; the new method uses 1000 as the latest use and gives 9000. isUnusedFor with a duration of 9000 is true, and with 9001 it is false. For a record with both times at 0, the latest use is TIME_UNKNOWN, the idle time is 0 and isUnusedFor is false for any duration.

Ordering needs the same care. Sorting ascending by raw time would put every unknown file at the top, so the comparator separates known from unknown before it looks at times. Given files last used at 4000, unknown and 1000, it yields 1000, 4000, unknown. When the times match, the larger size comes first, because that file frees more space. Two unknown files both carry 0 as their latest use, so they fall through to the size comparison too, which keeps the ordering consistent.

I considered making the class Comparable instead, but that would declare one natural order for a record that screens may equally want sorted by size or name. A shared constant, LONGEST_IDLE_FIRST, lets a screen opt in. AppJunkInfo extends this class, and a comparator typed on the parent is accepted when sorting a list of the subtype, so it needs no version of its own. The implementing class stays private since callers only need the constant.

I also considered storing an idle flag or a precomputed last-used value. That would have to be refreshed whenever either time changes, and the fields are public, so a direct assignment would bypass any setter that tried to do it. Deriving the answer on each call avoids that, and because no instance field is introduced, there is no new state for copying or parcelling to carry. Existing reads of size and name, such as those in SpecialCleanActivity and ImageDetailActivity, are not touched, and nothing gets selected or sorted unless a caller asks.

Tests should pin the places where a later simplification could slip: access later than modification and the reverse, only one time known, both unknown, a negative time, a last use after now, and a duration equal to the idle time as well as one above it. For the ordering, a shuffled list with two known times, two unknown records of different sizes and a pair tied on time covers each branch. A check that a fresh record still holds 0 in both fields guards the value callers get today.

@@ -7,17 +7,34 @@
 import nc.renaelcrepus.accessibility.Preconditions;
 import nc.renaelcrepus.accessibility.StringDecoder;
 
+import java.util.Comparator;
+
 /**
  * 垃圾文件信息
  */
 public class FileJunkInfo implements Parcelable {
     public static final FileJunkInfoCreator CREATOR = new FileJunkInfoCreator((DefaultConstructorMarker) null);
+
+    /**
+     * 修改时间或访问时间未知时的取值
+     */
+    public static final long TIME_UNKNOWN = 0;
+
+    /**
+     * 闲置最久的文件排在最前；时间相同时较大的文件在前，使用时间未知的文件排在最后
+     */
+    public static final Comparator<FileJunkInfo> LONGEST_IDLE_FIRST = new IdleTimeComparator();
+
     public String path;
     public long size;
     public long modifiedTime;
     public String name;
     public boolean selected;
     public boolean checked;
+    /**
+     * 最后访问时间，未知时为 {@link #TIME_UNKNOWN}。
+     * 部分文件系统不会及时更新该值，判断是否闲置请使用 {@link #getLatestUseTime()}
+     */
     public long lastAccessTime;
 
     public FileJunkInfo(FileJunkInfo other) {
@@ -37,8 +54,8 @@
         this.name = "";
         this.selected = false;
         this.checked = false;
-        this.modifiedTime = 0;
-        this.lastAccessTime = 0;
+        this.modifiedTime = TIME_UNKNOWN;
+        this.lastAccessTime = TIME_UNKNOWN;
     }
 
     public FileJunkInfo(Parcel parcel) {
@@ -112,9 +129,56 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * 最近一次使用时间：取访问时间与修改时间中较晚的一个，都未知时返回 {@link #TIME_UNKNOWN}
+     */
+    public final long getLatestUseTime() {
+        return Math.max(TIME_UNKNOWN, Math.max(this.lastAccessTime, this.modifiedTime));
+    }
+
+    /**
+     * 是否知道该文件最近一次的使用时间
+     */
+    public final boolean hasKnownUseTime() {
+        return getLatestUseTime() != TIME_UNKNOWN;
+    }
+
+    /**
+     * 截至 now 已闲置的时长，now 与文件时间的单位须一致。
+     * 使用时间未知或晚于 now 时返回 0
+     */
+    public final long getIdleTime(long now) {
+        if (!hasKnownUseTime()) {
+            return 0;
+        }
+        return Math.max(0, now - getLatestUseTime());
+    }
+
+    /**
+     * 截至 now 是否至少闲置了 duration；使用时间未知的文件不算闲置
+     */
+    public final boolean isUnusedFor(long duration, long now) {
+        return hasKnownUseTime() && getIdleTime(now) >= duration;
+    }
+
     public final void setPath(String path) {
         Preconditions.checkParameterNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.path = path;
+    }
+
+    private static final class IdleTimeComparator implements Comparator<FileJunkInfo> {
+        @Override
+        public int compare(FileJunkInfo left, FileJunkInfo right) {
+            boolean leftKnown = left.hasKnownUseTime();
+            if (leftKnown != right.hasKnownUseTime()) {
+                return leftKnown ? -1 : 1;
+            }
+            int byTime = Long.compare(left.getLatestUseTime(), right.getLatestUseTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.size, left.size);
+        }
     }
 
     public static final class FileJunkInfoCreator implements Parcelable.Creator<FileJunkInfo> {
